The light picker loses or corrupts the user's choice whenever its lists are rebuilt. If a user light or packet light is picked and the default folder is then changed, the default list re-selects the light the caller passed in and claims the selection. Two lists end up highlighted and Save returns the caller's light instead of the user's pick. If the picked default light is missing from the newly chosen folder, the screen keeps pointing at a light that is no longer listed. On rotation or any other recreation the choice is thrown away, and a picked user light is never selected again. The screen should keep exactly one valid selection through folder changes and recreation.

Today each list's loader ends in an update method on the UI thread, and those update methods all decide what to select from one thing: selectedLightPath, the path the caller put in the intent. updateDefaultLights sets the items, then looks up selectedLightPath in the keys. On a match it calls setSelectPosition, scrolls there and sets selectedTab to TAB_DEFAULT. updatePacketLights does much the same, except that it skips a path whose parent is the default asset directory and selects index 0, the full-lights entry, when the caller passed no path. updateMeLights only sets the items. None of them checks whether some list already holds the selection.

That is harmless on the very first load, but the default list is not loaded only once. loadFolderSettings runs again when the folder chooser returns OK, and it rebuilds the default list through the same updateDefaultLights. Say the user has picked a light in their own list, so selectedTab is TAB_ME and that row is highlighted, and then picks the bundled folder again, which holds the caller's path. The reload finds the caller's path and selects it. It sets selectedTab to TAB_DEFAULT without clearing the user list's highlight, and Save now returns the default light. The user sees two highlights and gets a light they did not choose.

The opposite case is just as wrong. If selectedTab is TAB_DEFAULT and the new folder does not contain the selected light, updateDefaultLights replaces the items and leaves selectedTab alone. What getSelectedName then returns depends on how the adapter treats its old position after setItems. It is probably either nothing or a different light at the same index. Either way Save and the edit button act on something the user never chose.

Recreation is the third gap. There is no onSaveInstanceState. After a configuration change onCreate reads the caller's path again and the loaders rerun, so a pick from any list is lost. A pick from the user list can never come back, because updateMeLights never selects anything.

I want one notion of the selection the lists are trying to reach while nothing is selected yet: a wanted tab and a wanted key. On a fresh start the wanted tab is 0 and the key is the caller's path, so the default and packet lists may both try to match it, as they do now. After recreation the wanted tab and key come from the saved state, and only that tab's list looks for the key. For the packet tab a null key stands for the full-lights entry, which fits how keyList holds null at index 0. If the saved tab is 0, nothing had been picked yet, and I keep the caller's path, so a screen rotated during loading behaves like a fresh one. selectedLightPath stays as the caller's path, and its comment now says it only applies until a list holds the selection.

The central rule is that a list only takes the wanted selection while selectedTab is 0. A small index lookup expresses that for the default and user lists. The packet list keeps its own branch because of the asset-directory check and the null key. The asset check only applies when the wanted tab is 0, since a key restored for the packet tab was already chosen from that list. With this rule the folder reload can no longer steal a selection held by another list. On the first load, if the caller's path happens to be in both the current default folder and the packet list, the first list to load wins instead of both lighting up.

For a folder reload while the default tab owns the selection, I read getSelectedName before setItems and look the key up again in the new keys. If it is still there, I select it and scroll to it. If not, I clear the default highlight, reset selectedTab to 0 and fall back to the full-lights entry. I considered leaving nothing selected. But selectedTab 0 disables the edit button, and Save would return null with no visible selection. The packet list's full-lights entry is already the screen's default when the caller passes nothing, and onPositionChanged already falls back to it. So I pull the select-index-0, scroll and set-TAB_PACKET steps into one helper and call it from onPositionChanged as well. Its order changes slightly, with selectedTab set after the adapter call instead of before, which has no visible effect.

Falling back has one ordering trap: the packet list may not have loaded yet when a restored default or user light turns out to be missing. The fallback therefore makes full lights the wanted selection, wanted tab TAB_PACKET with a null key. It selects index 0 right away only when nothing is selected and packetAdapter.getItemCount() is above 0. getItemCount is the plain RecyclerView adapter count already used on meAdapter. If the packet list comes later, its update sees wanted tab TAB_PACKET and a null key and selects full lights itself. A restored packet key that no longer matches falls back the same way.

updateMeLights gains a selection step only for a wanted tab of TAB_ME. The caller's path is never a user light, because Save hands back a copy in the temp directory, so a fresh start keeps today's behaviour of selecting nothing there. A missing restored user light falls back to full lights.

Saving is small. onSaveInstanceState stores selectedTab and the current tab's getSelectedName. For the user tab that is the user's own file, not the temp copy Save makes, so the key matches what loadUserLights lists. onCreate reads both back before the loaders start. That order matters, because the loaders post results that read the wanted fields on the UI thread.

Two examples. Caller path /d/lights/a.xml sits in the bundled folder. The user picks /m/x.xml in their own list, so selectedTab is TAB_ME, then reopens the chooser and confirms the bundled folder. Today the default reload matches a.xml, highlights it, sets TAB_DEFAULT, and Save returns /d/lights/a.xml. With the new rule selectedTab is not 0, so the default list only receives its items. Save still copies x.xml, and only the user row is highlighted. In the second case the user picks b.xml from folder 0 and switches to a folder without it. Today selectedTab stays TAB_DEFAULT over a list lacking b.xml. With the new lines the default highlight is cleared and index 0 of the packet list is selected. Save then returns the packet adapter's selected name for full lights, the same thing it returns today when a caller passes no path.

Some things stay as they are: Save and edit behaviour per tab, applyLightResult, the request codes, the intent extras and their names. No saved data or preferences are touched. The new bundle keys live only in the instance state. The class header and the update methods' comments describe the new selection rules.

A test should pin down the following. A default-folder reload while another tab is selected keeps that tab and leaves the default list with no selection. A reload that keeps the selected default light re-selects it. A reload that loses it selects full lights with TAB_PACKET. Recreation with a selected user light selects that light once the user list loads, whichever loader finishes first. Recreation before anything was selected behaves like a fresh start with the caller's path. An empty caller path still ends on the full-lights entry.

@@ -5,7 +5,8 @@
  * files into parallel key, track and active-event lists, and is then handed to its adapter on the
  * UI thread. selectedTab records which list holds the selection, so it decides which highlight is
  * cleared, which path Save returns and which edit mode LightEditActivity opens in. Results from
- * the edit and folder-choice screens reload the affected list.
+ * the edit and folder-choice screens reload the affected list, keeping the current selection where
+ * it still exists, and the selection is saved and taken back when the activity is recreated.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -53,10 +54,20 @@
     public static final String EXTRA_LIGHT_PATH_KEY = "EXTRA_LIGHT_PATH";
     public static final String EXTRA_AUDIO_PATH_KEY = "EXTRA_AUDIO_PATH";
     /**
-     * Light path passed in by the caller. The default and packet lists select it when one of their
-     * keys matches it exactly.
+     * Light path passed in by the caller. Until one of the lists holds a selection, the default and
+     * packet lists select it when one of their keys matches it exactly.
      */
     private String selectedLightPath = null;
+    /**
+     * Selection the lists try to take while nothing is selected yet. wantedTab is 0 for the
+     * caller's path, which the default and packet lists may both match, or the tab saved before
+     * the activity was recreated, in which case only that list looks for wantedKey. For the packet
+     * tab a null wantedKey means the built-in full-lights entry.
+     */
+    private int wantedTab;
+    private String wantedKey;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
     private LaunchpadEditView editView;
     private ArrayList<EditPacket> packets;
     private String rootPath;
@@ -202,19 +213,69 @@
 
 
     /**
-     * Runs on the UI thread. It replaces the default list and, if the caller's light path is among
-     * its keys, selects it, scrolls to it and makes the default tab current.
+     * Index in keyList of the wanted selection for tab, or -1. Nothing matches once a list holds
+     * the selection, when the wanted selection belongs to another tab, or when there is no key.
+     */
+    private int findWantedIndex(int tab, List<String> keyList) {
+        if (selectedTab != 0 || (wantedTab != 0 && wantedTab != tab) || TextUtils.isEmpty(wantedKey)) {
+            return -1;
+        }
+        return keyList.indexOf(wantedKey);
+    }
+
+    /**
+     * Selects the full-lights entry at index 0 of the packet list and makes the packet tab current.
+     */
+    private void selectFullLights() {
+        packetAdapter.setSelectPosition(0);
+        packetRecyclerView.scrollToPosition(0);
+        selectedTab = TAB_PACKET;
+    }
+
+    /**
+     * Used when the light that should be selected no longer exists. The full-lights entry becomes
+     * the wanted selection, and it is selected now if nothing else is selected and the packet list
+     * has already loaded; otherwise the packet list selects it when it loads.
+     */
+    private void fallBackToFullLights() {
+        wantedTab = TAB_PACKET;
+        wantedKey = null;
+        if (selectedTab == 0 && packetAdapter.getItemCount() > 0) {
+            selectFullLights();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and replaces the default list. When the default tab already holds the
+     * selection, as after a folder change, the selected light is kept if the new list has it, and
+     * otherwise the selection moves to the full-lights entry. While nothing is selected yet, a key
+     * matching the wanted selection is selected, scrolled to and made the default tab's.
      */
     private void updateDefaultLights(List<String> keyList, List<MusicTrack> lightList, List<List<MusicEvent>> eventList) {
+        boolean reselect = selectedTab == TAB_DEFAULT;
+        String previousKey = reselect ? defaultAdapter.getSelectedName() : null;
         defaultAdapter.setItems(keyList, lightList, eventList);
-        if(!TextUtils.isEmpty(selectedLightPath)){
-            //之前已经选择过灯光
-            int idx = keyList.indexOf(selectedLightPath);
-            if(idx >= 0){
+        if (reselect) {
+            // The folder changed while a default light was selected.
+            int idx = previousKey == null ? -1 : keyList.indexOf(previousKey);
+            if (idx >= 0) {
                 defaultAdapter.setSelectPosition(idx);
                 defaultRecyclerView.scrollToPosition(idx);
-                selectedTab = TAB_DEFAULT;
-            }
+            } else {
+                defaultAdapter.setSelectPosition(-1);
+                selectedTab = 0;
+                fallBackToFullLights();
+            }
+            return;
+        }
+        int idx = findWantedIndex(TAB_DEFAULT, keyList);
+        if (idx >= 0) {
+            defaultAdapter.setSelectPosition(idx);
+            defaultRecyclerView.scrollToPosition(idx);
+            selectedTab = TAB_DEFAULT;
+        } else if (wantedTab == TAB_DEFAULT && selectedTab == 0) {
+            // The restored default light is not in this folder any more.
+            fallBackToFullLights();
         }
     }
 
@@ -283,8 +344,23 @@
         this.runOnUiThread(() -> applyLightResult(requestCode,key,track,events));
     }
 
+    /**
+     * Runs on the UI thread. The user list only selects a light when the wanted selection was saved
+     * from this tab; if that light is gone, the full-lights entry is used instead.
+     */
     private void updateMeLights(List<String> keyList, List<MusicTrack> lightList, List<List<MusicEvent>> eventList) {
-            meAdapter.setItems(keyList, lightList, eventList);
+        meAdapter.setItems(keyList, lightList, eventList);
+        if (wantedTab != TAB_ME || selectedTab != 0) {
+            return;
+        }
+        int idx = findWantedIndex(TAB_ME, keyList);
+        if (idx >= 0) {
+            meAdapter.setSelectPosition(idx);
+            meRecyclerView.scrollToPosition(idx);
+            selectedTab = TAB_ME;
+        } else {
+            fallBackToFullLights();
+        }
     }
 
     private void loadUserLights(){
@@ -299,32 +375,41 @@
     }
 
     /**
-     * Runs on the UI thread. A caller path whose parent is the default light asset directory is
-     * left to the default list. Otherwise a matching key is selected and scrolled to. With no
-     * caller path at all, the full-lights entry at index 0 is selected.
+     * Runs on the UI thread. Nothing is selected when another list already holds the selection or
+     * the wanted selection belongs to another tab. A caller path whose parent is the default light
+     * asset directory is left to the default list. Otherwise a matching key is selected and
+     * scrolled to. With no wanted key, the full-lights entry at index 0 is selected, as it is when
+     * a key restored for this tab is no longer listed.
      */
     private void updatePacketLights(List<String> keyList, List<MusicTrack> lightList, List<List<MusicEvent>> eventList) {
         //默认有一个内置灯光
         packetAdapter.setItems(keyList, lightList, eventList);
-        if (!TextUtils.isEmpty(selectedLightPath)) {
+        if (selectedTab != 0 || (wantedTab != 0 && wantedTab != TAB_PACKET)) {
+            // Another list holds the selection, or the restored selection belongs to it.
+            return;
+        }
+        if (!TextUtils.isEmpty(wantedKey)) {
             //判断是否属于默认灯光
-            File defaultLightDir = CacheDirs.getDefaultLightAssetDir(this);
-            File lightFile = new File(selectedLightPath);
-            if(lightFile.getParent().equals(defaultLightDir.getAbsolutePath())){
-                //属于默认的灯光，不处理
-                return;
-            }
-
-            int idx = keyList.indexOf(selectedLightPath);
+            if (wantedTab == 0) {
+                File defaultLightDir = CacheDirs.getDefaultLightAssetDir(this);
+                File lightFile = new File(wantedKey);
+                if(lightFile.getParent().equals(defaultLightDir.getAbsolutePath())){
+                    //属于默认的灯光，不处理
+                    return;
+                }
+            }
+
+            int idx = keyList.indexOf(wantedKey);
             if (idx >= 0) {
                 packetAdapter.setSelectPosition(idx);
                 selectedTab = TAB_PACKET;
                 packetRecyclerView.scrollToPosition(idx);
+            } else if (wantedTab == TAB_PACKET) {
+                selectFullLights();
             }
         }else{
             //没有灯光的话，默认使用灯光全满
-            packetAdapter.setSelectPosition(0);
-            selectedTab = TAB_PACKET;
+            selectFullLights();
         }
     }
 
@@ -443,9 +528,7 @@
         @Override
         public void onPositionChanged(int position) {
             if (meAdapter.getItemCount() == 0) {
-                selectedTab = TAB_PACKET;
-                packetAdapter.setSelectPosition(0);
-                packetRecyclerView.scrollToPosition(0);
+                selectFullLights();
                 meAdapter.setSelectPosition(-1);
             }
         }
@@ -551,6 +634,31 @@
         }
     }
 
+    /**
+     * Key of the current selection in its tab's list. For the packet tab null stands for the
+     * full-lights entry; with no tab selected it is null as well.
+     */
+    private String getSelectedKey() {
+        switch (selectedTab) {
+            case TAB_DEFAULT:
+                return defaultAdapter.getSelectedName();
+            case TAB_PACKET:
+                return packetAdapter.getSelectedName();
+            case TAB_ME:
+                return meAdapter.getSelectedName();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by tab and key, so the lists can find it again after they reload.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_KEY, getSelectedKey());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -559,6 +667,13 @@
         rootPath = getIntent().getStringExtra(EXTRA_EDITPACKET_ROOT_PATH_KEY);
         pad = getIntent().getStringExtra(EXTRA_PAD_KEY);
         selectedLightPath = getIntent().getStringExtra(EXTRA_LIGHT_PATH_KEY);
+        wantedKey = selectedLightPath;
+        // After recreation the lists take back the saved selection instead of the caller's path,
+        // unless nothing had been selected yet.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+            wantedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            wantedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // When both are present, a path extra overrides a Uri in the intent data as the audio
         // source.
         if(getIntent().getData() != null){
